Pointer input over standard input comes only as whole gestures: `click` and `drag` always press and release within one command. A script therefore cannot press, render a frame while the button is held, move, and release later. That makes it impossible to check what a screen draws mid-drag. Separate press, move and release commands are wanted, with `click` and `drag` behaving exactly as they do now.

Today `run` knows two pointer commands, and both finish inside the same line. `click` calls `press` then `release` at the same point. `drag` calls `press`, sends one `method_25403` with deltas taken from the pressed point, stores the end point in `mouseX`/`mouseY`, and calls `release`. Because `run` resolves each command fully before reading the next, no `frame` can fall between the press and the release. The half-finished state of a dragged widget is never rendered or inspected. For example, the screen's drag handling for `drag 164 76 200 76` can only be observed after the button is already up again.

The helpers are already split this way: `press` and `release` are private methods that keep the pointer position. The missing piece is the move step, which lives inline in the `drag` case. I plan to lift that step into its own `move` method that sends the drag event to the open screen, if any, and then updates `mouseX`/`mouseY`. Then I expose `press <x> <y>`, `move <x> <y>` and `release` as commands. `drag` becomes press, move and release in turn. This reuses the existing code paths rather than adding a second drag implementation, so the composed gesture and the single `drag` command cannot drift apart.

Existing behaviour has to stay identical. For `drag 164 76 200 76`, `press` sets the pointer to 164,76. `move(200, 76)` then passes deltas 200−164 = 36 and 76−76 = 0, stores 200,76, and `release` reports 200,76. That matches today. `drag` still parses words 3 and 4 after the press, so a malformed drag fails at the same point. `click` is untouched. The comment in `drag` about deltas measured from the pressed point stays true. I move it, and note that `move` measures from wherever the pointer last was. For a script of `press 164 76`, `move 180 76`, `move 200 76`, that gives deltas 16 then 20.

On edge cases, `move` does not track whether a button is down. It always reports button 0, the same as `drag` does today. A bare `move` with no prior `press` still reaches the screen as a drag, and I document that. Adding a held-button flag would need new state and would change how a lone `release` behaves, which is more than this asks for. With no screen open, `move` only repositions the pointer, like `press` does. `release` ignores any extra words. Today `move 200 76` yields "unknown command: move 200 76"; afterwards it produces no line of its own. The screen check at the end of `run` still reports any screen change that a press or release causes.

The usage line at the top of the file lists the commands, so it gains the three new ones. A test should pin down three things. `press`, `frame`, `move`, `frame`, `release` leaves the screen in the same final state as the equivalent `drag`. A frame taken between `press` and `release` reflects the moved widget. `drag 164 76 200 76` still behaves as before.

@@ -2,7 +2,7 @@
 // mixin handlers where Minecraft would, and feeds it keys, mouse and mobs read from standard input, one
 // command a line ('#' starts a comment). Each frame prints what the mod drew (the stand-in's draw log).
 //   join | player <health> <max> | mob <hostile|passive|neutral|player> <health> <max> <distance> <name...>
-//   key <glfw code> | click <x> <y> | drag <x1> <y1> <x2> <y2> | frame
+//   key <glfw code> | click <x> <y> | drag <x1> <y1> <x2> <y2> | press <x> <y> | move <x> <y> | release | frame
 import com.galsato.healthbarplus.mixin.ClientPlayNetworkHandlerMixin;
 import com.galsato.healthbarplus.mixin.InGameHudMixin;
 import com.galsato.healthbarplus.mixin.RenderNamePlateMixin;
@@ -181,18 +181,17 @@
                 press(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
                 release();
             }
+            // The parts of a drag as separate commands, so frames can be drawn while the button
+            // is held: "press 164 76", "frame", "move 200 76", "frame", "release".
+            case "press" -> press(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+            case "move" -> move(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+            case "release" -> release();
             case "drag" -> {
+                // A drag is a press, one move and a release. The deltas are measured from the
+                // pressed point: "drag 164 76 200 76" passes 36 and 0.
                 press(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-                int toX = Integer.parseInt(words[3]);
-                int toY = Integer.parseInt(words[4]);
-                if (client.field_1755 != null) {
-                    // The deltas are measured from the pressed point: "drag 164 76 200 76" passes
-                    // 36 and 0. The pointer moves even with no screen open.
-                    client.field_1755.method_25403(toX, toY, 0, toX - mouseX, toY - mouseY);
-                }
-                mouseX = toX;
-                mouseY = toY;
-                // Released at the drag's end point, since mouseX and mouseY were just moved there.
+                move(Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+                // Released at the drag's end point, since move just put the pointer there.
                 release();
             }
             case "frame" -> {
@@ -228,6 +227,17 @@
         if (client.field_1755 != null) {
             client.field_1755.method_25402(x, y, 0);
         }
+    }
+
+    private void move(int toX, int toY) {
+        if (client.field_1755 != null) {
+            // Reported as a drag with button 0 whether or not a press came first; the deltas
+            // are measured from where the pointer last was.
+            client.field_1755.method_25403(toX, toY, 0, toX - mouseX, toY - mouseY);
+        }
+        // The pointer moves even with no screen open.
+        mouseX = toX;
+        mouseY = toY;
     }
 
     private void release() {
